A successful game-card payment (pay type 28, status 3991) whose result arrives without any game cards ends on the same exit as a failed or unrelated payment: it calls leaveResults. The user has paid but lands somewhere with no route to the order they just bought, and cannot tell that the cards are still to come.

In that case the results screen should open the order details for that order, marked with its own order type (28), just as a successful pay type 31 order does. Navigation for every other combination should stay exactly as it is today.

Today accept handles two successful cases and a fallback. A pay type of "28" with payStatus "3991" and a non-empty gameCards list opens GameCheckCardsActivity with the cards and the game name. A pay type of "31" with payStatus "3991" opens GoodsOrderInfoActivity with the order serial, the payer id and ordType "31". Everything else calls leaveResults. The comment inside the first branch admits the gap: a "28"/"3991" result with no cards falls through to the 31 check, fails it, and ends in leaveResults.

That fallthrough is the bug. Status 3991 means the payment went through. The only thing missing is the list of cards, which may not be in the response yet or may be null. Treating such a result like an unpaid one hides the purchase from the user at the moment they most need to find it. The order details screen is the natural place to send them. It is keyed by the order serial and the payer id, both taken from orderParam, and it already receives an ordType extra. That extra suggests it is probably built to serve more than one order type. It still has to be checked that it behaves sensibly for "28".

I could paste a third copy of the GoodsOrderInfoActivity block into a new branch. The 31 block already repeats the start, closeAllScreens, finish sequence of the 28 block, though, and a third near-identical copy differing in one literal invites drift. Instead I pull the order-info navigation into a private helper on the callback that takes the order type. Both the new 28-without-cards branch and the existing 31 branch call it, passing "28" and "31". The helper keeps the same extras, keys and order as today: start the new screen, then closeAllScreens, then finish. The 31 path therefore produces an identical intent. The card branch stays as it is, because it uses a different target and different extras.

The new branch sits between the card branch and the 31 branch. It tests "28".equals(payTypeCode) and payStatus.equals("3991"). It does not need to test the cards again, because reaching it already means the card condition failed on the cards part or on an earlier part. If payTypeCode is not "28", or payStatus is not "3991", the condition is false just as before. I keep the literal-first comparison and leave the existing assumption that payStatus is non-null when the pay type matches. Adding a null check there would change what the code promises, and that belongs in its own change. The String varargs passed to accept are still ignored.

Take payTypeCode "28", payStatus "3991" and an empty gameCards list. Under the present lines, size() > 0 is false, the "31" check is false, and leaveResults runs. Under the new lines, the second branch matches and GoodsOrderInfoActivity starts with the order serial, the payer id and ordType "28", after which all screens close and the activity finishes. A null gameCards gives the same result. With payTypeCode "28", payStatus "3990" and no cards, both versions call leaveResults. With "31" and "3991", both versions open order info with ordType "31".

Two comments must change with the code. The file header says anything else calls leaveResults, and it needs a sentence about the new case. The note inside the card branch says a cardless 28 result falls through to leaveResults, and it now has to say where such a result goes.

A test should pin four cases by checking the started intent's component and ordType extra. "28"/"3991" with cards goes to the card screen. "28"/"3991" with an empty or null list goes to order info with ordType "28". "31"/"3991" goes to order info with ordType "31". "28" with any other status goes to leaveResults.

@@ -2,8 +2,10 @@
  * Decides where to go after the payment results screen, reading state from the activity held by
  * the retry listener. Pay type 28 with status 3991 and at least one game card opens
  * GameCheckCardsActivity with the cards and the game name. Pay type 31 with status 3991 opens
- * GoodsOrderInfoActivity for the order. Anything else calls leaveResults. Both navigation branches
- * start the new screen first, then close all screens, then finish the activity.
+ * GoodsOrderInfoActivity for the order. Pay type 28 with status 3991 but no game cards opens the
+ * same order screen with order type 28, so the paid order can still be reached. Anything else
+ * calls leaveResults. All navigation branches start the new screen first, then close all screens,
+ * then finish the activity.
  */
 package com.torderel.torderel;
 
@@ -17,6 +19,22 @@
         this.listener = listener;
     }
 
+    private void openOrderInfo(String ordType) {
+        Intent localIntent = new Intent(
+                this.listener.activity, GoodsOrderInfoActivity.class);
+        localIntent.putExtra("translist_ORDSERIAL",
+                this.listener.activity.orderParam.getOrderSerialRandom());
+        localIntent.putExtra("paymerId",
+                this.listener.activity.orderParam.getPaymerId());
+        localIntent.putExtra("ordType", ordType);
+        this.listener.activity.startActivity(localIntent);
+
+        listener.activity
+                .closeAllScreens();
+
+        this.listener.activity.finish();
+    }
+
     @Override
     public void accept(String... paramArrayOfString) {
         // The literal comes first so a null payTypeCode gives false, but payStatus must be
@@ -26,8 +44,8 @@
                 && listener.activity.payStatus.equals("3991")
                 && listener.activity.gameCards != null
                 && listener.activity.gameCards.size() > 0) {
-            // Pay type 28 with status 3991 but no cards falls through to the 31 check and then to
-            // leaveResults.
+            // Pay type 28 with status 3991 but no cards is handled by the next branch, which
+            // opens the order screen instead.
             Intent localIntent = new Intent(
                     this.listener.activity, GameCheckCardsActivity.class);
             localIntent.putExtra("gameCards",
@@ -40,22 +58,16 @@
                     .closeAllScreens();
 
             this.listener.activity.finish();
+        } else if ("28"
+                .equals(listener.activity.payTypeCode)
+                && listener.activity.payStatus.equals("3991")) {
+            // Paid game card order whose cards did not come back with the result: show the order
+            // rather than leaving the results as if nothing was bought.
+            openOrderInfo("28");
         } else if (("31"
                 .equals(listener.activity.payTypeCode))
                 && listener.activity.payStatus.equals("3991")) {
-            Intent localIntent = new Intent(
-                    this.listener.activity, GoodsOrderInfoActivity.class);
-            localIntent.putExtra("translist_ORDSERIAL",
-                    this.listener.activity.orderParam.getOrderSerialRandom());
-            localIntent.putExtra("paymerId",
-                    this.listener.activity.orderParam.getPaymerId());
-            localIntent.putExtra("ordType", "31");
-            this.listener.activity.startActivity(localIntent);
-
-            listener.activity
-                    .closeAllScreens();
-
-            this.listener.activity.finish();
+            openOrderInfo("31");
         } else {
             listener.activity.leaveResults();
         }
